The scanner view cannot tell a single scan from a continuous one, although its entry point is called decodeSingle. Once a listener is installed it receives every successful result the decoder produces until stopDecoding is called, so a screen that wants one code may be handed several. A screen that wants a steady stream of codes has no honest way to ask for one. Single decoding should deliver exactly one result and then go quiet. A separate continuous mode should keep delivering until stopped. Callers should also be able to ask whether a listener is still waiting for results.

Today the view keeps one volatile listener, decodeCallback. decodeSingle sets it and starts the decoder thread, and stopDecoding clears it inside a synchronized block before stopping the thread. The Handler.Callback checks for R.id.decode_succeeded and, if decodeCallback is not null, passes message.obj as a Result to onResult. Nothing in that path records that a result has already been delivered. If the decoder posts two decode_succeeded messages before the caller reacts, the listener gets two onResult calls. The name decodeSingle promises more than the code does.

For example, suppose a caller calls decodeSingle(listener) and the decoder posts results A and then B before anyone calls stopDecoding. Under the present lines both messages find a non-null decodeCallback, so listener.onResult runs for A and again for B. The only thing that stops the flow is the caller remembering to call stopDecoding from inside its own callback. In the program the wrapping decorated view passes its own callback wrapper to decodeSingle. It therefore inherits this behaviour, and so does every screen built on it.

I want the view to know which kind of decoding it was asked for. I'll keep a small private enum with three states: nothing requested, a single result wanted, or results wanted continuously. It sits in a volatile field next to decodeCallback. decodeSingle sets the single state and a new decodeContinuous sets the continuous state. stopDecoding returns it to the idle state. All three writes happen together with the listener write inside synchronized(this), so the mode and the listener always change as a pair.

The handler is where the single semantics are enforced. When a decode_succeeded message arrives, it locks on BarcodeView.this and reads the current listener into a local. If the mode is single, it resets the mode to idle and clears decodeCallback before releasing the lock. It then calls onResult on the local copy outside the lock. The first result of a single decode reaches the listener. Any later result in the queue finds a null listener and is dropped, exactly as a result arriving after stopDecoding is dropped today.

Calling onResult outside the lock matters. A listener often reacts to a code by asking for the next one, and that means calling decodeSingle again from inside onResult. Because the handler has already cleared the single state and released the lock before it calls out, the re-arm installs the new mode and listener cleanly. The next decode_succeeded then goes to the new listener. If onResult ran inside the lock, the re-arm would still work, since the lock is reentrant on the same thread. But holding a monitor across arbitrary user code is a habit I would rather not start. The local copy also closes a small window in the old code. Between the null check and the onResult call, decodeCallback was read twice, so a stopDecoding from another thread could in principle null it in between.

I considered a different design for single mode: calling stopDecoderThread from the handler as soon as one result is delivered. It would save the CPU the decoder spends after the code is found. But it changes thread lifetime behind the caller's back, and the decorated view already calls stopDecoding itself when it is done. A listener that re-arms with decodeSingle would also pay for a full stop and a new ScanDecoder on every scan. Dropping further results keeps the decoder's lifecycle exactly where it is today: started by decodeSingle or decodeContinuous through startDecoderThread, and stopped by stopDecoding. Only delivery changes.

Another option the code suggests is a boolean flag such as "deliveredOnce" instead of a mode. A flag cannot express the continuous case without a second flag. An enum also gives isDecoding a natural meaning: the mode is not idle. So I'll add a public isDecoding method next to setPresenter. A screen can ask whether a listener is still waiting, for instance to decide whether to show a "scanning" hint after a single result has come back.

decodeContinuous mirrors decodeSingle. It logs its name through LogDispatcher like the other entry points, installs the listener and mode under the lock, and calls startDecoderThread. Because startDecoderThread is guarded by started, switching from single to continuous while the decoder runs only swaps the mode and listener, as the existing comment in decodeSingle already says for listeners. I'm adding it without the robust proxy preamble, the same way setPresenter is written, since it is a plain new method with no existing hot-fix slot.

Edge cases: decodeSingle(null) installs the single mode with no listener. The first result then finds a null listener, resets the mode to idle and is dropped, which matches today's behaviour for a null listener. stopDecoding during either mode sets the mode to idle and clears the listener, so isDecoding turns false immediately and queued results are ignored. A continuous listener that calls stopDecoding from its own onResult works as before: the handler has already taken its local copy, and the next message finds nothing. In continuous mode the handler never touches the mode, so it stays continuous until stopDecoding.

With the new lines, the same A-then-B sequence after decodeSingle(listener) gives listener.onResult(A) once, and isDecoding() is false afterwards. B arrives, finds decodeCallback null and is dropped. After decodeContinuous(listener) the same sequence gives onResult(A) and onResult(B), and isDecoding() stays true until stopDecoding. Callers that use decodeSingle, including the decorated view, will now see at most one result per call. That is the intended difference and should be stated plainly in the task.

Several comments have to follow. The class header says a result goes to one listener and describes only decodeSingle and stopDecoding, so it needs to mention the two modes and the one-shot behaviour. The javadoc on decodeCallback should say it changes together with the mode. The comment in the handler about dropped results should cover a finished single decode as well as a stop. The note in stopDecoding should say the mode goes back to idle too.

A test should pin down three things. After decodeSingle, two decode_succeeded messages dispatched to the handler produce exactly one onResult and leave isDecoding false. After decodeContinuous, the same two messages produce two calls and isDecoding stays true until stopDecoding. A listener that calls decodeSingle again from inside onResult receives the next message.

@@ -1,10 +1,11 @@
 /*
- * Camera preview view that runs a ScanDecoder thread over its frames and delivers a successful
- * result to one listener. The crop area, model provider and scan mode are kept in fields. They are
+ * Camera preview view that runs a ScanDecoder thread over its frames and delivers successful
+ * results to one listener. The crop area, model provider and scan mode are kept in fields. They are
  * pushed into a running decoder when set and copied into each new decoder before it starts. The
  * decoder is given this view's Handler, and handlerCallback turns decode_succeeded messages into
- * onResult calls on the handler's thread. decodeSingle installs the listener and starts the
- * decoder, while stopDecoding clears the listener before stopping it.
+ * onResult calls on the handler's thread. decodeSingle installs the listener for exactly one
+ * result and starts the decoder; decodeContinuous installs it for every result until stopped.
+ * stopDecoding clears the listener before stopping the decoder.
  */
 package com.ss.android.ex.business.scan.widgets;
 
@@ -36,10 +37,24 @@
     private ScanDecoder decoderThread;
 
     /**
-     * Written by decodeSingle and stopDecoding and read in handleMessage; volatile makes the
-     * cleared value visible there.
+     * What kind of decoding the current listener asked for.
+     */
+    private enum DecodeMode {
+        NONE,
+        SINGLE,
+        CONTINUOUS
+    }
+
+    /**
+     * Written together with decodeMode by decodeSingle, decodeContinuous, stopDecoding and, after
+     * a single result, handleMessage; volatile makes the cleared value visible there.
      */
     private volatile ScanResultListener decodeCallback = null;
+
+    /**
+     * Changed only under the lock on this view, always together with decodeCallback.
+     */
+    private volatile DecodeMode decodeMode = DecodeMode.NONE;
 
     /**
      * Makes startDecoderThread and stopDecoderThread idempotent: a second start does not create
@@ -70,10 +85,20 @@
                 return (Boolean) proxy.result;
             } else {
                 if (message.what == R.id.decode_succeeded) {
-                    // A result that arrives after stopDecoding finds a null listener and is
-                    // dropped.
-                    if (BarcodeView.this.decodeCallback != null) {
-                        BarcodeView.this.decodeCallback.onResult((Result)message.obj);
+                    ScanResultListener callback;
+                    synchronized (BarcodeView.this) {
+                        callback = BarcodeView.this.decodeCallback;
+                        if (BarcodeView.this.decodeMode == DecodeMode.SINGLE) {
+                            // A single decode delivers only its first result, so the listener is
+                            // released before it is called and may re-arm from onResult.
+                            BarcodeView.this.decodeMode = DecodeMode.NONE;
+                            BarcodeView.this.decodeCallback = null;
+                        }
+                    }
+                    // A result that arrives after stopDecoding, or after a single decode has
+                    // already delivered, finds a null listener and is dropped.
+                    if (callback != null) {
+                        callback.onResult((Result)message.obj);
                     }
                 }
                 // Returning false lets the Handler fall through to its own handleMessage.
@@ -112,6 +137,14 @@
         this.presenter = provider;
     }
 
+    /**
+     * True while a listener installed by decodeSingle or decodeContinuous is still waiting for
+     * results; false after stopDecoding and after a single decode has delivered its result.
+     */
+    public boolean isDecoding() {
+        return this.decodeMode != DecodeMode.NONE;
+    }
+
     public void setDecodeArea(ScanArea decodeArea) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{decodeArea}, this, changeQuickRedirect, false, 21351);
         if (proxy.isSupported) {
@@ -130,10 +163,24 @@
         } else {
             LogDispatcher.info("BarcodeView", "[decodeSingle]");
             // If the decoder is already running, only the listener is swapped and no new thread is
-            // started.
+            // started. The listener receives one result and is then released.
+            synchronized (this) {
+                this.decodeMode = DecodeMode.SINGLE;
+                this.decodeCallback = callback;
+            }
+            this.startDecoderThread();
+        }
+    }
+
+    public void decodeContinuous(ScanResultListener callback) {
+        LogDispatcher.info("BarcodeView", "[decodeContinuous]");
+        // Like decodeSingle, but the listener stays installed and receives every result until
+        // stopDecoding is called.
+        synchronized (this) {
+            this.decodeMode = DecodeMode.CONTINUOUS;
             this.decodeCallback = callback;
-            this.startDecoderThread();
-        }
+        }
+        this.startDecoderThread();
     }
 
     @Override
@@ -153,7 +200,8 @@
             LogDispatcher.info("BarcodeView", "[stopDecoding]");
             synchronized (this) {
                 // Cleared before the thread stops so that results still queued on the handler are
-                // ignored.
+                // ignored; the mode goes back to idle with it.
+                this.decodeMode = DecodeMode.NONE;
                 this.decodeCallback = null;
             }
             this.stopDecoderThread();
